When the value of a default profile key changes, only the profile details that still hold the old default follow it. A profile that has its own value for the key keeps it, and there is no way to bring it back to the default short of correcting each profile by hand.

We want callers to be able to ask, for one save, that the key's value replaces whatever existing details hold, even when the default itself has not changed. They should also be able to find out beforehand how many details have their own value. Ordinary saves must behave as they do now.

The rule that decides which profiles follow a default sits in readyToSave. When key_value has changed on a saved row, the method looks up details with findByKeyValueAndKeyName, passing the value and name from dp, which is the row fetched again by its key. Only details that match both are given the new value. The comment there says so outright: details holding another value for the key are not touched.

That is a sensible default, because a value somebody chose for one profile should not vanish when the general default moves. The trouble is that it is the only behaviour on offer. Nothing a caller can pass or call says that this time the default should win everywhere, so a deliberate change of policy reaches some profiles and silently skips others.

There is a second gap beside it. For a saved, undeleted row, the detail work hangs on myRow.isDirty(). If the default is already right and only some profiles have drifted from it, saving the key again does nothing to the details at all. An outcome of "put everyone back on the default" therefore needs its own route into the method, not just a wider lookup inside the value-change case.

I want this as a separate public method, saveToAllProfiles, with save left alone in meaning. The alternative the class suggests is a boolean property on the object, set before save. I reject it because the object carries a row that can be swapped through setRow and rolled back through revert, so a property would have to be cleared in each of those places and after each successful save. One forgotten reset would overwrite people's values on a later, innocent save. A request that lives only for the length of one call cannot go stale.

Internally the request becomes a parameter of readyToSave. That method is private, so changing its signature affects nobody outside the class. Both save and virtualSave pass false and so follow exactly the branches they follow today. The editor dialog calls save on a key, and it keeps getting the present result.

The new branch goes after the test for a deleted row and before the test for a dirty one. Being ahead of isDirty is what lets an unchanged key be applied again. Being behind the other two tests matters as well: a key that was never saved still goes to the first branch, and a deleted key still has its details removed rather than refreshed. For those two states the new method and save do the same thing, which is the right answer, since neither state has an own value worth a special rule.

Inside the branch I look details up by name alone, using the name from the fetched row and not the one in memory. If the name is being changed in the same save, the details are still stored under the old one, so a lookup by the new name would probably find nothing. Each detail found then receives both the current name and the current value, so one lookup covers a rename, a new value, both, or neither. Because there is only one list, each detail can be saved as soon as it is set.

A single SQL update through MappedStatement would also work, and the delete case just above does it that way. I prefer to go through ProfileDetail objects because the existing value change already does, so whatever ProfileDetail does on save applies equally to both kinds of change. The number of profiles is probably small enough that saving them one at a time costs nothing that matters.

Take a key CASH with the saved value CASH01 and three profiles whose details hold CASH01, CASH01 and CASH07. The default is changed to CASH02 and saved. Under the present lines the lookup for CASH01 and CASH finds the first two, which become CASH02, while the third stays at CASH07. With saveToAllProfiles the lookup for CASH finds all three and all of them end at CASH02. Calling plain save still gives the first outcome.

Now take the same three profiles with the default left at CASH01 and nothing edited. Today a save finds the row neither new, nor deleted, nor dirty, so no detail is visited and CASH07 survives. With the new method the third detail goes to CASH01, and the other two are assigned the value they already have. The default row then goes through myRow.save() while clean, which is already what happens when save is called on an unchanged key.

Overwriting values that people chose is not something to do blind, so a caller needs to know the extent first. I add countOwnValues, which takes the number of details with the saved name and subtracts the number that also have the saved value. In the example that is 3 minus 2, giving 1. It deliberately uses the same two lookups as the saving code, so the figure is exactly the set of details an ordinary value change passes over. If the saved default is null, the value lookup probably matches nothing and every detail is counted, but an ordinary change would skip them all too, so the number stays honest. It compares with the saved row, so unsaved typing in an editor does not distort it, and a key that was never saved reports 0. The two finders are called today only from a method that declares JDataUserException, so the new method declares it as well.

Two limits deserve to be stated. A profile that has no detail at all for the key is not given one, because this operation replaces existing values; filling holes is a different job, and the method comment says as much. And since details are written before the default row, a failure halfway can leave some details already changed. That ordering is the same one save has today. Whether a surrounding transaction undoes it depends on how DBConnection is set up, which still has to be checked, but the new method makes it neither better nor worse in kind.

The comments need to move with the code. The description of readyToSave currently says only that a changed key updates the matching details, which is no longer the whole story, and the note beside the value lookup should point to the method that does reach the skipped details. I also put a short explanation on the class, because the difference between the two ways of saving is the first thing a caller has to understand.

Tests should pin the contrast above all: with one profile on its own value, save leaves it alone and saveToAllProfiles replaces it. Beyond that I would cover an unchanged key being applied again, a rename together with a new value leaving no detail under the old name, and a deleted key losing its details through either method. For the count, the cases are 0 for an unsaved key, 1 for the CASH example, and 0 again once the value has been applied to all.

@@ -15,6 +15,10 @@
 
 /**
  * The business object that maps directly onto the default_profile table.
+ * <p>
+ * Profiles hold their own copies of the keys in profile_detail. When a default value changes,
+ * save() updates only the copies that still have the old default, while saveToAllProfiles()
+ * also replaces the values that profiles have set for themselves.
  *  
  */
 public class DefaultProfile implements BusinessObject {
@@ -108,7 +112,7 @@
      * @exception JDataUserException if data fails the DB constraints
      */
     public final void virtualSave() throws JDataUserException {
-    	readyToSave();
+    	readyToSave(false);
         myRow.setInCreation(false);
         myRow.snapShot();
     }
@@ -206,11 +210,33 @@
     }
 
     /**
+     * Count the profile details that hold a value of their own for this key, that is a value
+     * other than the saved default. These are the details that save() leaves alone when the
+     * default value changes and that saveToAllProfiles() overwrites.
+     * @return the number of details, 0 if this key was never saved
+     * @exception JDataUserException if the profile details cannot be read
+     */
+    public final int countOwnValues() throws JDataUserException {
+    	// a key that was never saved has not been copied to any profile
+    	if( !myRow.isPersistent() ) {
+    		return 0;
+    	}
+    	// compare with the saved name and value, not with changes that are still to be saved
+    	DefaultProfile dp = DefaultProfile.findbyPK(new Integer(getNsuk()));
+    	List allList = ProfileDetail.findByKeyName(dp.getKeyName());
+    	List defaultList = ProfileDetail.findByKeyValueAndKeyName(dp.getKeyValue(), dp.getKeyName());
+    	return allList.size() - defaultList.size();
+    }
+
+    /**
      * Keeps profile_detail in step with this key before the default_profile row itself is written.
-     * A new key is copied to every profile, a deleted key is removed from all profiles, and a
-     * changed key updates the matching details.
-     */
-    private final void readyToSave( ) throws JDataUserException {
+     * A new key is copied to every profile and a deleted key is removed from all profiles,
+     * whatever the parameter says. Otherwise a changed key updates the matching details, or,
+     * if asked to, the key replaces the name and value of every detail it has.
+     * @param applyToAllProfiles <code>true</code> to overwrite the details that hold a value of
+     * their own as well, even if this key has not changed
+     */
+    private final void readyToSave( boolean applyToAllProfiles ) throws JDataUserException {
     	
     	// A row that was never saved takes this branch even when it is also marked deleted.
     	if( !myRow.isPersistent() ) {
@@ -244,6 +270,18 @@
 			MappedStatement ms = MappedStatement.getRegisteredMS(MS_DELETE_FROM_PROFILE_DETAIL);
 			ms.setString("key_name", getKeyName());
 			Helper.executeUpdate(ms);
+    	} else if( applyToAllProfiles ) {
+    		// Tested before isDirty, so that an unchanged key can be applied again.
+    		DefaultProfile dp = DefaultProfile.findbyPK(new Integer(getNsuk()));
+    		// The details are still stored under the saved name, which may differ from the
+    		// current one. Looking up by name alone finds them whatever value they hold.
+    		List detailList = ProfileDetail.findByKeyName(dp.getKeyName());
+    		for( int i = 0; i < detailList.size(); i++ ) {
+    			ProfileDetail currentDetail = (ProfileDetail)detailList.get(i);
+    			currentDetail.setKeyName(this.getKeyName());
+    			currentDetail.setKeyValue(this.getKeyValue());
+    			currentDetail.save();
+    		}
     	} else if( myRow.isDirty() ) {
     		// get the default row
     		DefaultProfile dp = DefaultProfile.findbyPK(new Integer(getNsuk()));
@@ -261,7 +299,8 @@
     		// if the key value has changed then update the matching profile details
     		if( myRow.isColChanged("key_value") ) {
     			// Matches on both value and name from dp, so details holding another value for
-    			// this key are not touched.
+    			// this key are not touched. saveToAllProfiles is the way to overwrite those, and
+    			// countOwnValues tells how many there are.
     			valueList = ProfileDetail.findByKeyValueAndKeyName(dp.getKeyValue(), dp.getKeyName());
     			for( int i = 0; i < valueList.size(); i++ ) {
     				ProfileDetail currentDetail = (ProfileDetail)valueList.get(i);
@@ -294,7 +333,20 @@
      */
     public final void save() throws JDataUserException {
     	// profile_detail is written before the default_profile row is saved.
-    	readyToSave();
+    	readyToSave(false);
+    	myRow.save();
+    }
+
+    /**
+     * save <code>this</code> and give its value to every profile detail of this key, including
+     * those that hold a value of their own. This also works when the key itself has not changed.
+     * A profile that has no detail for this key is not given one. A new or deleted key is
+     * treated just as in save().
+     * @exception JDataUserException if data fails the DB constraints
+     */
+    public final void saveToAllProfiles() throws JDataUserException {
+    	// same order as in save
+    	readyToSave(true);
     	myRow.save();
     }
 
